On the pension card type screen, both choice buttons are disabled until loading finishes. A user who already knows whether they want the digital or the paper card has to wait and then tap. Let the user pick a type while loading is still running. The picked type should be recognisable on the screen, the user should be able to switch to the other one, and the info screen should open by itself once loading is done, even if that happens while the app is in the background. A tap after loading should still open the info screen at once.

Today onViewCreated sets isEnabled to false on btn_digit and btn_paper, and only release() sets them back to true. The click handlers are attached during that time, but a disabled button never delivers a click, so a tap made before release() is lost. The user has usually decided by then, because the choice is between two fixed types. The wait itself is legitimate, since the info screen probably relies on what the two presenters load, but the decision does not have to wait for it.

The need is therefore to separate picking a type from opening the next screen. I keep the picked action in a nullable pendingChoice and record in a released flag whether release() has run for the current view. A click always stores its action first, and openPendingChoice() runs that action only when released is true. The buttons are enabled from the start, so release() no longer decides whether a tap counts, only when it takes effect.

The simpler alternative is to enable the buttons and navigate immediately. That would open claim_pension_card_info before release(), which is exactly what the disabled buttons prevent now, so I rule it out. I also prefer storing the action over storing the type string. The two handler bodies already set the type on AppealStepFragment and navigate, so they can stay as they are and simply run later. Only the call that wraps each of them changes, from setOnClickListener to a small onChoice helper that takes the button id.

The user needs to see that an early tap was accepted, otherwise they will tap again or assume the screen is stuck. I turn off the picked button and leave the other one on. This uses the disabled look the buttons already have and needs no new text or layout. It also makes switching natural: tapping the other button replaces pendingChoice, enables both buttons and then turns off the one just tapped. After release() the same assignment, isEnabled = released, leaves the tapped button on, as it is today.

Take a user who taps the digital button before release(). Under the present lines btn_digit has isEnabled false, nothing happens, and after release() the user must tap again before setQuaviNixType("EPP") runs. Under the new lines the tap stores the action and disables btn_digit, while released is still false, so nothing opens yet. When release() arrives it sets released to true, enables both buttons and runs the action, which sets "EPP" and navigates. If the user taps digital and then paper before release(), only the paper action is left, so the type becomes "PPP" and the "EPP" action never runs.

The release() call can arrive while the app is in the background and the fragment state is already saved. Fragment navigation does not go through in that state, so running the action then would lose the choice. For this reason openPendingChoice() returns early when isStateSaved is true and leaves pendingChoice in place, and onResume() calls it again when the user comes back. The action is cleared before it is invoked, so a second release() or a later onResume() cannot open the info screen twice for one tap.

The flags belong to one view, so onViewCreated resets released to false and pendingChoice to null before the presenters are obtained. Without this reset, a fragment whose view is created again could open a screen from an old tap, or treat the new loads as finished. The reset also has to come first because release() might be called synchronously from a load; in that case released simply becomes true and the next tap opens at once. A pick does not survive recreation of the view, for example on rotation, but both buttons are then enabled again, so the screen does not claim a choice it no longer holds.

A release() call after the view is destroyed does nothing today because of the view? access, and that has to hold. I make it an explicit check at the top of release(), so that such a call neither sets released nor navigates. The enabling of both buttons moves into enableButtons(), which onViewCreated, the click handler and release() share. The header comment and the comment on release() both describe the old behaviour, so they need to change as well.

A test should pin down that a tap before release() does not navigate, and that release() then navigates exactly once with the last type picked. It should also check that release() without a tap only leaves both buttons enabled, that a tap after release() navigates immediately, and that a release() received with saved state opens the screen on the next resume.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between a digital and a paper pension card before the card info screen
- * opens. onViewCreated disables both choice buttons, makes this fragment the view of a
- * ClaimPresenter and a PersDataPresenter, starts their loads, and sets click handlers that store
- * the type on AppealStepFragment and navigate to claim_pension_card_info. The buttons become
- * usable only through release(), which turns both of them back on.
+ * opens. onViewCreated makes this fragment the view of a ClaimPresenter and a PersDataPresenter,
+ * starts their loads, and sets click handlers that store the type on AppealStepFragment and
+ * navigate to claim_pension_card_info. A choice made before release() is kept and shown by turning
+ * its button off; release() then opens it. A choice made after release() opens at once.
  */
 package ua.gov.lanrodex.penscardappeal
 
@@ -25,6 +25,10 @@
 
   private var presenter: ClaimPresenter? = null
   private var persDataPresenter: PersDataPresenter? = null
+  // True once release() has run for the current view
+  private var released = false
+  // Opens the picked type; null when no choice is waiting
+  private var pendingChoice: (() -> Unit)? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -37,9 +41,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-    // Both buttons stay disabled until release() is called
-    requireView().findViewById<Button>(ViewIds.btn_digit)?.isEnabled = false
-    requireView().findViewById<Button>(ViewIds.btn_paper)?.isEnabled = false
+    // A new view starts its loads again, so nothing is released or picked yet
+    released = false
+    pendingChoice = null
+    enableButtons()
 
     val component = App.requireComponent()
     presenter = component.writerProvider.get()
@@ -60,13 +65,13 @@
     activity?.let {
       val navController = Navigation.findNavController(it, R.id.nav_pfu_fragment)
 
-      requireView().findViewById<Button>(ViewIds.btn_digit)?.setOnClickListener {
+      onChoice(ViewIds.btn_digit) {
         // The chosen type is stored statically on AppealStepFragment and read by
         // QuaviNixAppealInfo to pick its texts.
         AppealStepFragment.setQuaviNixType("EPP")
         navController.navigate(R.id.claim_pension_card_info, null)
       }
-      requireView().findViewById<Button>(ViewIds.btn_paper)?.setOnClickListener {
+      onChoice(ViewIds.btn_paper) {
         // QuaviNixAppealInfo shows the paper texts only for the exact value PPP and the digital
         // texts for anything else.
         AppealStepFragment.setQuaviNixType("PPP")
@@ -76,10 +81,40 @@
   }
 
   /**
-   * Goes through view? rather than requireView, so a call after the view is destroyed does nothing
-   * instead of throwing.
+   * Opens the type picked while the loads were running, if any. A call after the view is destroyed
+   * does nothing.
    */
   override fun release() {
+    if (view == null) return
+    released = true
+    enableButtons()
+    openPendingChoice()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    openPendingChoice()
+  }
+
+  private fun onChoice(buttonId: Int, open: () -> Unit) {
+    requireView().findViewById<Button>(buttonId)?.setOnClickListener {
+      pendingChoice = open
+      enableButtons()
+      // Before release() the picked button goes off to mark the choice; the other can replace it
+      it.isEnabled = released
+      openPendingChoice()
+    }
+  }
+
+  private fun openPendingChoice() {
+    // With the state saved navigation would be lost, so the choice waits for onResume
+    if (!released || isStateSaved) return
+    val open = pendingChoice ?: return
+    pendingChoice = null
+    open()
+  }
+
+  private fun enableButtons() {
     view?.findViewById<Button>(ViewIds.btn_digit)?.isEnabled = true
     view?.findViewById<Button>(ViewIds.btn_paper)?.isEnabled = true
   }
